Moving the seek bar with arrow keys or an accessibility action changes the current-time label but nothing else. The bar never takes its drag appearance, the duration container stays hidden, and a minimize job left from an earlier drag can still run mid-seek. People who do not use touch get a poorer view of where they are seeking. Such seeks should look like a drag: drag state from the first step, kept while steps continue, then the usual drag-end treatment after a short pause. Touch drags and the events the outside listener receives should stay as they are.

The listener builds its picture of a seek from two events, the drag start and the drag end. The start handler releases the job held in dragJob, tells the outside listener and applies onDragMode. The end handler tells the outside listener, applies postDragMode and launches a new PcsSeekbarMinimizeJob. According to the class comment, the duration container appears and disappears with the same pair. Everything a user sees around a seek, apart from the label, hangs on those two calls.

The platform SeekBar does not send those calls for every user seek. When an arrow key or an accessibility action moves the thumb, it reports onProgressChanged with fromUser set to true, with no onStartTrackingTouch before it and no onStopTrackingTouch after it. The present fromUser branch only looks up the current-time view and writes to it. So the label moves, and the rest of the container behaves as if nobody were seeking.

Take a bar at progress 5000 that receives one right-arrow step to 5100 with nobody touching it. Under the present lines the outside listener hears about 5100 and the label is rewritten, but the show type is whatever it was and no job is touched. Under the new lines the same call also finds tracking false, so it releases any leftover job, applies owner.onDragMode through showDragState and posts an end 800 milliseconds ahead. If no further step comes, that end applies owner.postDragMode and launches the minimize job, just as a drag end does.

There is a second, less obvious fault. After a drag ends, dragJob holds a freshly launched minimize job. If the user then fine-tunes with the arrow keys, nothing releases that job, because only the two drag handlers call LIZ on it. It probably shrinks the bar after a delay, judging by its name, and that can fall in the middle of the key steps. Calling releaseDragJob on the first key step closes this, and the job launched at the end of the key seek takes over the duty.

I need a way to tell a drag step from a key step, and fromUser is true for both. A tracking flag, raised in onStartTrackingTouch and lowered in onStopTrackingTouch, is enough: SeekBar calls the start before it reports the first progress of a touch, so a user change that arrives while tracking is false did not come from a drag. Programmatic changes never reach this code, since the check sits inside the fromUser branch.

The harder question is when a key seek ends, because nothing announces it. One option is to treat each step as a complete drag, start and end together. That would switch the show type back and forth and relaunch the job on every repeat of a held key, which invites flicker. Keeping the state up until steps stop arriving is calmer. The first step enters the drag state, each step removes and reposts keySeekEnd, and only the last posting gets to run. For steps at 0, 500, 550 and 600 milliseconds, onDragMode is applied once at 0 and the settling happens at 1400.

The length of that pause matters mostly for held keys. Android waits a while, commonly around half a second, before a held key begins to repeat, and then repeats quickly. A pause shorter than that first wait would settle the bar and wake it again during one long press. 800 milliseconds clears the usual wait without making the bar linger. If a device is set to a longer wait, the state settles once and comes back with the first repeat, which is untidy but not wrong.

A touch can land while a key seek is still waiting to settle. If the posted end were left in place, it would fire during the drag, apply postDragMode under the user's finger and start a minimize job. So onStartTrackingTouch clears keySeeking and removes the callback before doing its usual work. The reverse case needs nothing: once a drag ends, tracking is false, and the next key step begins a new key seek that releases the job the drag just launched.

I considered sending the outside listener a made-up start and end for key seeks too. I decide against it. That listener may pause playback or commit a position on those calls, and that needs checking separately; sending it events it has never received for keys is a larger change in behaviour than this visual gap calls for. It keeps receiving the progress call first, before any of the new work, and the two drag calls only for real drags.

For structure, I want the drag handlers and the key path to share the same statements, so that they cannot drift apart. The second half of the start handler becomes showDragState, the second half of the end handler becomes settleAfterSeek, and the LIZ call moves into releaseDragJob. For a touch drag the order holds: release, listener, drag mode at the start; listener, post-drag mode, release, launch at the end. The owner's fields are still read when they are used, which for a key seek means that postDragMode is read when the pause runs out. SeekbarContainer constructs the listener with itself as the only argument, so the constructor stays as it is.

Tests should pin down a few things. A single user change with no drag applies onDragMode at once and postDragMode after the pause, with one job launched. Several quick steps produce one entry and one settling. A drag that begins before the pause runs out sees no postDragMode until its own end. A programmatic change triggers none of this, and the outside listener gets no start or stop call for key steps. One thing to check by hand is setSeekBarShowType, which now runs inside a progress callback; I expect that to be harmless, but its body should be read for anything that sets progress again.

@@ -5,6 +5,9 @@
  * replaces dragJob with a newly launched PcsSeekbarMinimizeJob and hides the container again. Each
  * handler reads the owner's fields when the event arrives, so setter changes take effect on the
  * next event.
+ *
+ * Arrow keys and accessibility actions move the thumb without any drag start or end. Such steps get
+ * the same treatment: the first one shows the drag state, and a pause after the last one settles it.
  */
 package app.ui;
 
@@ -14,7 +17,19 @@
 import kotlinx.coroutines.JobSupport;
 
 public final class SeekBarChangeListener2 implements SeekBarCallback {
+   // Longer than the usual wait before a held key repeats, so that holding a key is one key seek.
+   private static final long KEY_SEEK_SETTLE_MS = 800L;
+
    public final SeekbarContainer owner;
+   private boolean tracking;
+   private boolean keySeeking;
+   private final Runnable keySeekEnd = new Runnable() {
+      @Override
+      public void run() {
+         keySeeking = false;
+         settleAfterSeek();
+      }
+   };
 
    public SeekBarChangeListener2(SeekbarContainer owner) {
       this.owner = owner;
@@ -31,6 +46,10 @@
       // Programmatic progress changes leave the label alone, since setSeekbarProgress writes it
       // itself.
       if (fromUser) {
+         if (!tracking) {
+            continueKeySeek(seekBar);
+         }
+
          TextView currentTimeView = (TextView)owner.getVideoCurrentTimeTV();
          if (currentTimeView != null) {
             // Progress is read on a 0 to 10000 scale, and the duration is cut to whole seconds
@@ -44,18 +63,22 @@
    @Override
    public final void onStartTrackingTouch(SeekBar seekBar) {
 
-      JobSupport job = owner.dragJob;
-      if (job != null) {
-         // LIZ is called on the job left over from the last drag end before the drag mode is
-         // applied.
-         job.LIZ(null);
-      }
+      tracking = true;
+      // A drag takes over a key seek that has not settled yet, so its pending end must not fire.
+      keySeeking = false;
+      seekBar.removeCallbacks(keySeekEnd);
+      // The job left over from the last seek is released before the drag mode is applied.
+      releaseDragJob();
 
       SeekBarCallback listener = owner.seekbarChangeListener;
       if (listener != null) {
          listener.onStartTrackingTouch(seekBar);
       }
 
+      showDragState();
+   }
+
+   private void showDragState() {
       PcsSeekBar ownerSeekBar = owner.getSeekBar();
       if (ownerSeekBar != null) {
          ownerSeekBar.setSeekBarShowType(owner.onDragMode);
@@ -75,17 +98,38 @@
          listener.onStopTrackingTouch(seekBar);
       }
 
+      tracking = false;
+      settleAfterSeek();
+   }
+
+   private void continueKeySeek(SeekBar seekBar) {
+      if (!keySeeking) {
+         keySeeking = true;
+         releaseDragJob();
+         showDragState();
+      }
+
+      // Every step pushes the end back, so it runs only once the steps stop.
+      seekBar.removeCallbacks(keySeekEnd);
+      seekBar.postDelayed(keySeekEnd, KEY_SEEK_SETTLE_MS);
+   }
+
+   private void releaseDragJob() {
+      JobSupport job = owner.dragJob;
+      if (job != null) {
+         job.LIZ(null);
+      }
+   }
+
+   private void settleAfterSeek() {
       PcsSeekBar ownerSeekBar = owner.getSeekBar();
       if (ownerSeekBar != null) {
          ownerSeekBar.setSeekBarShowType(owner.postDragMode);
       }
 
       SeekbarContainer container = owner;
-      JobSupport job = container.dragJob;
       // The previous job gets LIZ before its reference is overwritten by the new launch below.
-      if (job != null) {
-         job.LIZ(null);
-      }
+      releaseDragJob();
 
       container.dragJob = CoroutineLauncher6.launch(container.scope, null, null, new PcsSeekbarMinimizeJob(container, null), 3);
 
